The network-error dialog shown during SDK init leaves the player stuck when the device is offline. Tapping "重试" without a connection does nothing visible: the dialog neither closes nor changes, so it looks broken. The dialog also cannot be cancelled and gives no way to reach the system's network settings, so the player has to leave the game to fix the connection. The dialog should offer a direct way into the device's network settings without closing itself. A retry while still offline should visibly tell the player the network is still down. Retrying once online must keep working as it does now.

Today showNetworkErrorDialog builds an AlertDialog titled "网络异常" with the message "网络连接失败，请检查网络后重试！". It is not cancellable and has a single "重试" button. The button gets a null listener in the builder, and its real click listener is attached after show(). Attaching it that way stops the dialog from closing on its own when the button is tapped. The listener asks NetworkUtil.isConnected(act). If that is true, it dismisses the dialog and calls KWSdk.getInstance().initLocalAndNetData(gameId). If it is false, nothing happens at all.

That silent false branch is the weak spot. Take a player with airplane mode on who taps "重试". With the present lines, the dialog stays exactly as it was: same title, same message, no reaction. Because the dialog is not cancellable and has no other button, the only way out is to leave the game, find the settings, come back and tap again. The dialog's whole purpose is to get the player back online so init can continue, and it offers no help with that.

I want two things, both serving that purpose. The first is a shortcut into the system network settings that leaves the dialog in place, so the player can return and tap "重试". The second is visible feedback when "重试" is tapped while still offline. I'm keeping the connected path exactly as it is: dismiss, then initLocalAndNetData with the gameId captured when the dialog was built. The SDK calls this method as showNetworkErrorDialog(this.gameAct, gameId), so the signature stays unchanged, and so do the title and the initial message.

For the shortcut I add a neutral button, "网络设置". It must not close the dialog. In AlertDialog the button handler dismisses after any click, even with a null listener, so a builder listener alone would close it. I use the same trick the file already uses for "重试" and in createUpdateDialog: a null listener in the builder, then the real listener set on getButton(DialogInterface.BUTTON_NEUTRAL) after show(). The file header already states this convention, so the new button fits it without any new explanation. I only widen the header to say the network-retry prompt has a shortcut to the settings.

The settings screen opens through a new private helper, openNetworkSettings, placed at the bottom of the class. It starts an Intent with Settings.ACTION_WIRELESS_SETTINGS. Not every device ROM resolves that action, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If even that cannot be resolved, the helper does nothing: the dialog stays and "重试" still works once the network is back. I considered resolving the intent first with resolveActivity. The try/catch is shorter, though, and covers the case where resolution and launch disagree. I chose the wireless screen over the generic settings screen because it lands the player one step from Wi-Fi and mobile data, which is what the dialog's message asks them to check. The helper needs two imports: android.provider.Settings and android.content.ActivityNotFoundException.

For the feedback, the offline branch of the retry listener now calls dialog.setMessage with a second text. That text tells the player the network is still down and points to the "网络设置" button. AlertDialog.setMessage works after show() because the message view already exists, so the dialog updates in place instead of stacking a new one. I considered a Toast instead. A Toast disappears, though, and would be a second kind of UI this file never uses. Changing the dialog's own message keeps the state visible for as long as the player looks at it.

I pull both messages into private static final constants at the top of the class. The original text is still the first message shown, and the offline text sits next to it for comparison. Both are private, so no caller sees a new name.

Here is the first example. A device is offline, the dialog appears, and the player taps "重试". Under the present lines, isConnected returns false and the dialog is untouched. Under the new lines, the dialog stays open and its message changes from "网络连接失败，请检查网络后重试！" to "网络仍未连接，请点击\"网络设置\"打开网络后再重试！". The player then taps "网络设置". The dialog stays, and the wireless settings screen opens above the game activity. The player turns Wi-Fi on, presses back, and is returned to the game with the dialog still showing.

Here is the second example. On that same return, the player taps "重试" and isConnected now returns true. Both the old and the new lines dismiss the dialog and call initLocalAndNetData with the original gameId. That path has the same order and the same effect as before. The changed message no longer matters because the dialog is gone.

Some edge cases need thought. Tapping "重试" offline several times just sets the same message again, which is harmless. Tapping "网络设置" several times starts the settings activity again each time. That is the platform's normal behaviour and does no harm. The dialog still cannot be cancelled with back, so "网络设置" and "重试" remain the only actions. That is deliberate, since init cannot go on without a connection. The javadoc comment above the method and the comment about the null listener both speak of a single button today. I rewrite them to describe both buttons and the new offline behaviour, so neither comment becomes false. The inline comment in the retry listener said a tap "does nothing" while offline, which is no longer true, so I reword it.

Nothing else in the class changes. The loading, pay, update and message dialogs keep their texts, buttons and listeners. showMessage stays as it is; the helper only goes after it. None of the other callers touch the network dialog, so they compile and behave as before.

A test, probably Robolectric-based given the Activity and AlertDialog use, should pin down several things. The dialog has a neutral button labelled "网络设置", and clicking it leaves the dialog showing. The next started activity's intent has the action Settings.ACTION_WIRELESS_SETTINGS. With no activity registered for that action, the intent falls back to Settings.ACTION_SETTINGS. With NetworkUtil reporting offline, clicking "重试" keeps the dialog showing and sets the new message, and initLocalAndNetData is not called. With NetworkUtil reporting online, clicking "重试" dismisses the dialog and calls initLocalAndNetData once with the gameId passed in. The last case is the regression guard for the path that must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the SDK's modal dialogs: a loading spinner with text, a give-up-payment prompt,
- * an update prompt, a network-retry prompt and plain messages. Several methods are aliases that
+ * an update prompt, a network-retry prompt with a shortcut to the system network settings and
+ * plain messages. Several methods are aliases that
  * call the same builder. Where a button must not close its dialog, the builder gets a null
  * listener and the button's click listener is replaced after show(). getButton only returns the
  * button once the dialog is shown.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
  * Every factory shows its dialog itself; callers only dismiss it or show it again.
  */
 public class DialogUtil {
+
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试！";
+
+    // Shown in place of NETWORK_ERROR_MSG when "重试" is tapped while the device is still offline.
+    private static final String NETWORK_STILL_OFFLINE_MSG = "网络仍未连接，请点击\"网络设置\"打开网络后再重试！";
 
     public static Dialog createLoadingDialog(Context context, String msg) {
         Dialog dialog = new Dialog(context, ResourceUtil.getStyleId("FloatDlg"));
@@ -112,22 +120,28 @@
     }
 
     /**
-     * "重试" starts init again once the network is back; until then the dialog stays.
+     * "重试" starts init again once the network is back; until then the dialog stays and says the
+     * device is still offline. "网络设置" opens the system network settings and also leaves the
+     * dialog up, so the player can come back and retry.
      */
     public static void showNetworkErrorDialog(final Activity act, final String gameId) {
-        // Retry gets a null listener here and its real listener is attached below, so a tap does
-        // not close the dialog on its own.
+        // Both buttons get a null listener here and their real listeners are attached below, so a
+        // tap does not close the dialog on its own.
         final AlertDialog dialog = new AlertDialog.Builder(act).setTitle("网络异常")
-                .setMessage("网络连接失败，请检查网络后重试！").setCancelable(false)
-                .setPositiveButton("重试", null).show();
+                .setMessage(NETWORK_ERROR_MSG).setCancelable(false)
+                .setPositiveButton("重试", null).setNeutralButton("网络设置", null).show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // While offline a tap does nothing, and the dialog stays open for another try.
+            // While offline a tap does not close the dialog; the message changes so the player sees
+            // the network is still down, and the dialog stays open for another try.
             if (NetworkUtil.isConnected(act)) {
                 dialog.dismiss();
                 // Init restarts with the gameId given when the dialog was built.
                 KWSdk.getInstance().initLocalAndNetData(gameId);
+            } else {
+                dialog.setMessage(NETWORK_STILL_OFFLINE_MSG);
             }
         });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> openNetworkSettings(act));
     }
 
     /**
@@ -142,4 +156,20 @@
         // The OK button only dismisses the dialog, and the dialog can be cancelled with back.
         new AlertDialog.Builder(act).setMessage(msg).setPositiveButton("确定", null).show();
     }
+
+    /**
+     * Opens the system wireless settings, or the main settings screen where the device has no
+     * wireless screen. Does nothing when neither can be opened.
+     */
+    private static void openNetworkSettings(Activity act) {
+        try {
+            act.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                act.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; "重试" still works once the network is back.
+            }
+        }
+    }
 }
